The fallback for a source that ends before the requested position has to be a ready value, fixed when the Single is built. Every subscriber gets that same object, and it is built even when the element turns up. Let callers supply a computation instead, run only when the source turns out too short and run afresh for each subscriber. It should behave the same when the Single is fused back to an observable. If the computation throws, the subscriber gets that exception; if it yields null, NoSuchElementException as today. Existing construction must keep working unchanged.

The fallback here is a plain T held in defaultValue. The constructor stores it, subscribeActual hands it to SingleElementObserver, and onComplete either emits it or, when it is null, fails with NoSuchElementException. That is fine for constants, but a fallback that is costly to create, mutable, or dependent on the moment of completion has to exist before anyone subscribes. Two subscribers to the same short source then receive the very same instance.

The need comes down to timing. The only point where it is certain that a fallback is required is onComplete with done still false, so the computation belongs there. I take a java.util.concurrent.Callable, because its call method may throw checked exceptions and it needs nothing beyond the standard library. defaultValue keeps its meaning and precedence: the supplier is consulted only when defaultValue is null, which is exactly the case that has no answer today.

I do not want a three-argument constructor that takes a Callable in place of the value. Passing null as the third argument is the legitimate way to say "no fallback", and a second overload of the same arity would make such a call ambiguous or quietly pick a different constructor. It would also muddle the case where T is itself a Callable. A fourth parameter avoids both problems, and the three-argument constructor delegates with a null supplier. SingleElementObserver gets the same treatment, since it is public and its present constructor may be used elsewhere.

Take a source of three elements with index 5 and a null defaultValue. Under the present lines v is null and downstream receives NoSuchElementException. With a supplier that returns a new empty list, v starts as null, the supplier is called, and downstream.onSuccess receives that list. A second subscriber to the same Single triggers a second call and gets its own list. Without a supplier the extra branch is skipped and the result is still NoSuchElementException.

Now the same three elements and index 5, but with defaultValue "none". The present lines emit "none", and the new ones do too, because v is non-null and the supplier check fails at its first operand. That holds even if someone passes a supplier alongside a value, so the precedence is unambiguous and no supplier runs needlessly.

The supplier can fail, and that must not leave the subscriber hanging. done is already true when it runs, so I catch Exception, pass it to downstream.onError and return. I stop at Exception rather than Throwable: Callable declares Exception, and an Error such as OutOfMemoryError should propagate, not be turned into an ordinary stream failure. A supplier that returns null is treated as having no fallback, consistent with what a null default already means, and ends in NoSuchElementException.

The awkward part is fuseToObservable. It passes source, index and defaultValue to SingleOrDefaultObservable, which takes a ready value. Leaving it alone would drop the supplier on that route, so the same Single would answer differently depending on how it is consumed. Calling the supplier inside fuseToObservable would be no better: it would run once at assembly, whether or not the source is short, and share the outcome among subscribers.

So when a supplier is present, I give SingleOrDefaultObservable a small ObservableSource that runs subscribeActual for each observer and forwards the result: a success becomes onNext followed by onComplete, and an error stays an error. The index for that source is 0, since it carries at most one element. The onSubscribe disposable is passed straight through, so cancelling still reaches the real upstream. The operator probably disposes upstream once it has matched position 0, which would mean a second dispose call on a source that is already finished; disposables are expected to tolerate that. Without a supplier the method still takes its existing return, so the common case keeps its direct fusion.

An alternative would be to extend SingleOrDefaultObservable so it understands a supplier itself. That would save two intermediate observers, but it widens the change to a second operator for a path that is only taken when a supplier is set. Small adapters built on the logic already here keep one place that decides what a short source yields. Whatever public operator method eventually exposes this option would probably sit on the observable class, and can simply call the four-argument constructor.

Tests should pin the supplier being called zero times when the element is found, once per subscriber when the source is short, and never when defaultValue is non-null. They should also cover a throwing supplier delivering that same exception and a null-returning one delivering NoSuchElementException. Each of these deserves to run both directly and through fuseToObservable, because agreement between the two routes is the easiest property to lose later. One check that the three-argument constructor with null still fails with NoSuchElementException completes the set.

@@ -2,13 +2,15 @@
  * Turns an ObservableSource into a single result: the element at zero-based position index, or
  * defaultValue if the source completes first. subscribeActual wraps the downstream SingleObserver
  * in SingleElementObserver. That observer counts onNext calls, disposes upstream on the match and
- * ignores later signals through its done flag.
+ * ignores later signals through its done flag. If defaultValue is null, defaultSupplier may compute
+ * the fallback instead, once for each subscriber whose source is too short.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class SingleOrDefaultElement<T> extends RxSingle<T> implements FuseToObservable<T> {
     public final ObservableSource<T> source;
@@ -17,14 +19,52 @@
 
     public final T defaultValue;
 
+    /**
+     * Computes the fallback when defaultValue is null and the source is too short; may be null.
+     */
+    public final Callable<? extends T> defaultSupplier;
+
     public SingleOrDefaultElement(ObservableSource<T> source, long index, T defaultValue) {
+        this(source, index, defaultValue, null);
+    }
+
+    public SingleOrDefaultElement(ObservableSource<T> source, long index, T defaultValue,
+                                  Callable<? extends T> defaultSupplier) {
         this.source = source;
+        this.defaultSupplier = defaultSupplier;
         this.index = index;
         this.defaultValue = defaultValue;
     }
 
     @Override
     public ApiObservable<T> fuseToObservable() {
+        if (defaultSupplier != null) {
+            // SingleOrDefaultObservable takes a ready default, so it gets a source that forwards
+            // this Single's result and calls the supplier anew for each subscriber.
+            ObservableSource<T> result = new ObservableSource<T>() {
+                @Override
+                public void subscribe(final Observer<? super T> observer) {
+                    subscribeActual(new SingleObserver<T>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            observer.onSubscribe(d);
+                        }
+
+                        @Override
+                        public void onSuccess(T t) {
+                            observer.onNext(t);
+                            observer.onComplete();
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            observer.onError(t);
+                        }
+                    });
+                }
+            };
+            return RxPlugins.onAssembly(new SingleOrDefaultObservable<>(result, 0, null, true));
+        }
         // Wraps the same source, index and default in SingleOrDefaultObservable and passes it
         // through RxPlugins.onAssembly.
         return RxPlugins.onAssembly(new SingleOrDefaultObservable<>(source, index, defaultValue, true));
@@ -32,7 +72,7 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super T> t) {
-        source.subscribe(new SingleElementObserver<>(t, index, defaultValue));
+        source.subscribe(new SingleElementObserver<>(t, index, defaultValue, defaultSupplier));
     }
 
     public static final class SingleElementObserver<T> implements Observer<T>, Disposable {
@@ -51,8 +91,16 @@
 
         public boolean done;
 
+        public final Callable<? extends T> defaultSupplier;
+
         public SingleElementObserver(SingleObserver<? super T> actual, long index, T defaultValue) {
+            this(actual, index, defaultValue, null);
+        }
+
+        public SingleElementObserver(SingleObserver<? super T> actual, long index, T defaultValue,
+                                     Callable<? extends T> defaultSupplier) {
             this.downstream = actual;
+            this.defaultSupplier = defaultSupplier;
             this.index = index;
             this.defaultValue = defaultValue;
         }
@@ -114,9 +162,18 @@
             done = true;
 
             // Reached only when the source ends with fewer than index + 1 elements, for example
-            // three elements with index 5. A null default means there is no fallback, so the
-            // Single fails with NoSuchElementException.
+            // three elements with index 5. A null default is replaced by the supplier's value. If
+            // that is missing or null as well, there is no fallback, so the Single fails with
+            // NoSuchElementException.
             T v = defaultValue;
+            if (v == null && defaultSupplier != null) {
+                try {
+                    v = defaultSupplier.call();
+                } catch (Exception e) {
+                    downstream.onError(e);
+                    return;
+                }
+            }
             if (v != null) {
                 downstream.onSuccess(v);
             } else {
